SchoolFragment spells out the same work once per item. Each of the four shortcut icons has its own field, lookup, listener line and branch in onClick. Both grids repeat the same four setup calls. The two lesson-tile branches in onItemClick build identical intents for different screens. Both request callbacks repeat the same reset.

Adding a fifth shortcut or changing how a grid is set up means touching several places that can drift apart. I want each piece written once, with every tap, extra and request outcome behaving exactly as it does today.

Today each shortcut icon passes through the fragment in four separate spots. There is an ImageView field per icon (mIvCamcre, mIvMusic, mIvFit, mIvDance). In initView there is a findViewById line for each of them, and further down a setOnClickListener line for each. In onClick there is an if/else-if chain that compares view.getId() against R.id.iv_camera, iv_music, iv_fit and iv_dance and hands the matching Daily constant's key and value to jumpDailyCardActivity.

The Daily enum already holds the card type and title per shortcut. The only missing piece is which icon belongs to which constant, and that link currently lives only in the branches of the if/else chain. That is the real source of the repetition. Once the enum knows the icon id, the fields, the separate lookups, the separate listener calls and the chain all become one loop and one lookup.

So I give Daily a third constructor argument, the icon's view id, stored in a private viewId field next to key and value. I also add a small private static fromViewId that walks values() and returns the matching constant, or null. initView then loops over Daily.values() and sets this as the click listener on view.findViewById(daily.viewId). onClick asks Daily.fromViewId for the clicked id and calls jumpDailyCardActivity only when it gets a constant back. jumpDailyCardActivity takes the Daily itself and reads key and value from it, so callers can no longer mix one constant's key with another's title.

Why not a switch on the view id? These are R.id values in a library module, and there they are probably not compile-time constants. That is likely why the existing code uses an if chain rather than a switch. A loop over the enum sidesteps the question. I also considered a separate map from view id to Daily. That would be yet another place to keep in step, whereas putting the id on the constant keeps everything one shortcut needs in one line.

The four ImageView fields are private and nothing reads them except the lines this change rewrites. Keeping them would leave them permanently null, which is worse than dropping them. With them gone, nothing in the file uses ImageView any more, so its import goes too.

The two grids are the second repetition. Each one calls setNestedScrollingEnabled(false), sets a two-column GridLayoutManager, sets its adapter and registers this for item clicks. I move those four calls into a private setUpGrid(RecyclerView, BaseQuickAdapter) and call it once per grid. The raw BaseQuickAdapter parameter matches how onItemClick already receives adapters, and BaseQuickAdapter is a RecyclerView adapter, so setAdapter accepts it. The comment about nested scrolling describes both grids, so it moves onto the helper. The comment about both adapters sharing onItemClick stays next to the two calls.

Within initView, the adapters are now constructed before the grids are configured rather than in between. The lists they wrap are the same fields, and isFragmentCreate is still set only after all of this, so initData still cannot reach a null adapter.

In onItemClick, the lesson branch has two almost identical statements. Both call getActivity().startActivity with an intent carrying SCHOOL_LESSON_TYPE from listSchoolLesson.get(position).first and SCHOOL_LESSON_NAME from .second. The only difference is the target class, chosen by whether mLessonBg[position] is R.drawable.ql_icon_lesson_food. I pick the target class with that same comparison, read the pair once into a local, and build a single intent. The extras, their keys and the choice of screen are unchanged.

The third repetition is the request bookkeeping. Both onSuccess and onError set isLoading to false and call mSwipeRefreshLayout.setRefreshing(false) as their first work, in onError right after super.onError. I put those two lines in a private endVideoRequest on the fragment and call it from both callbacks, in the same position. onError still calls super.onError first, and onSuccess still resets the flags before touching the list.

I name the helper endVideoRequest rather than something generic like finishLoading. It is called from inside an anonymous JsonCallback, and a generic name could collide with a method on the callback's own hierarchy, which would shadow the fragment's method.

Two worked examples. Tapping the music icon currently fails the iv_camera test, matches iv_music, and calls jumpDailyCardActivity("12", "每日学唱"). After the change, fromViewId(R.id.iv_music) returns DAILY_SONG, whose key is "12" and value is "每日学唱", so DailyCardActivity gets CARD_TYPE "12" and CARD_TITLE "每日学唱" as before.

Tapping the lesson tile at position 2 finds mLessonBg[2] equal to ql_icon_lesson_food. Both before and after, that opens HealthRegimenActivity with the type and name from listSchoolLesson.get(2). Position 0 holds the sing drawable, so it opens SchoolLessonActivity with the pair at index 0, again in both versions.

Edge cases: a click from a view that is not one of the shortcut icons makes fromViewId return null, so nothing happens, just as no branch of the old chain matched. The fragment only registers itself on the icons anyway.

If an icon id were missing from the layout, the old code would fail at that icon's setOnClickListener and the new loop fails at the same point. There is no change there.

Daily stays public with the same constants in the same order. Its constructor is implicitly private, so adding an argument breaks no outside code. The fragment is still created with its no-argument constructor and hosted the same way, which is how the existing screen test opens it.

A test should pin down several things. Clicking each of the four icons starts DailyCardActivity with CARD_TYPE "11", "12", "13" and "14" and the matching titles. The food tile opens HealthRegimenActivity and every other tile opens SchoolLessonActivity, each with the type and name extras at the tapped index. Both a successful and a failed video request leave the refresh indicator off and allow the next bottom-of-scroll load.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -61,10 +60,6 @@
     private View view;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NestedScrollView mNestedScrollView;
-    private ImageView mIvCamcre;
-    private ImageView mIvMusic;
-    private ImageView mIvFit;
-    private ImageView mIvDance;
     private RecyclerView mRecyclerView;
     private RecyclerView mRecycleViewLesson;
     private ConstraintLayout mConstraintLayout;
@@ -117,34 +112,22 @@
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_school, container, false);
             mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh_school);
-            mIvCamcre = view.findViewById(R.id.iv_camera);
-            mIvMusic = view.findViewById(R.id.iv_music);
-            mIvFit = view.findViewById(R.id.iv_fit);
-            mIvDance = view.findViewById(R.id.iv_dance);
             mNestedScrollView = view.findViewById(R.id.nestScrollView);
             mRecycleViewLesson = view.findViewById(R.id.recycleview_lesson);
+            mRecyclerView = view.findViewById(R.id.recycleview_school);
             mConstraintLayout = view.findViewById(R.id.container_child);
-            // With nested scrolling off, both grids move with the outer NestedScrollView instead
-            // of scrolling themselves, so paging depends on the outer scroll listener.
-            mRecycleViewLesson.setNestedScrollingEnabled(false);
-            mRecycleViewLesson.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mSchoolLessonAdapter = new SchoolLessonAdapter(listPic);
-            mRecycleViewLesson.setAdapter(mSchoolLessonAdapter);
+            mSchoolAdapter = new SchoolAdapter(listContent);
             // Both adapters send taps to the same onItemClick, which tells them apart by adapter
             // type.
-            mSchoolLessonAdapter.setOnItemClickListener(this);
-
-            mRecyclerView = view.findViewById(R.id.recycleview_school);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mSchoolAdapter = new SchoolAdapter(listContent);
-            mRecyclerView.setAdapter(mSchoolAdapter);
-            mSchoolAdapter.setOnItemClickListener(this);
+            setUpGrid(mRecycleViewLesson, mSchoolLessonAdapter);
+            setUpGrid(mRecyclerView, mSchoolAdapter);
             mSwipeRefreshLayout.setOnRefreshListener(this);
-            mIvCamcre.setOnClickListener(this);
-            mIvMusic.setOnClickListener(this);
-            mIvFit.setOnClickListener(this);
-            mIvDance.setOnClickListener(this);
+            // Every Daily constant names its shortcut icon, so the icons are wired from the enum
+            // and onClick finds the constant again by the clicked view's id.
+            for (Daily daily : Daily.values()) {
+                view.findViewById(daily.viewId).setOnClickListener(this);
+            }
             // Set only after every view and adapter is wired, so initData cannot touch an adapter
             // that is still null.
             isFragmentCreate = true;
@@ -165,23 +148,49 @@
         return view;
     }
 
-
-    /**
-     * Each constant carries the key sent as CARD_TYPE and the title sent as CARD_TITLE; onClick
-     * maps one shortcut icon to each constant.
+    /**
+     * Lays a grid out in two columns and sends its taps to onItemClick. With nested scrolling
+     * off, the grid moves with the outer NestedScrollView instead of scrolling itself, so paging
+     * depends on the outer scroll listener.
+     */
+    private void setUpGrid(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Each constant carries the key sent as CARD_TYPE, the title sent as CARD_TITLE and the id of
+     * the shortcut icon that opens it; initView wires those icons and onClick looks the constant
+     * up by the clicked view's id.
      */
     public enum Daily {
-        DAILY_PAT("11", "每日养生"),
-        DAILY_SONG("12", "每日学唱"),
-        DAILY_FITNESS("13", "每日健身"),
-        DAILY_JUMP("14", "每日律动");
+        DAILY_PAT("11", "每日养生", R.id.iv_camera),
+        DAILY_SONG("12", "每日学唱", R.id.iv_music),
+        DAILY_FITNESS("13", "每日健身", R.id.iv_fit),
+        DAILY_JUMP("14", "每日律动", R.id.iv_dance);
 
         private String key;
         private String value;
-
-        Daily(String key, String value) {
+        private int viewId;
+
+        Daily(String key, String value, int viewId) {
             this.key = key;
             this.value = value;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the constant whose shortcut icon has the given view id, or null when no icon
+         * matches.
+         */
+        private static Daily fromViewId(int viewId) {
+            for (Daily daily : values()) {
+                if (daily.viewId == viewId) return daily;
+            }
+            return null;
         }
     }
 
@@ -227,8 +236,7 @@
         OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get("https://app-server.example/web/dailyAttendance/hotVideo?page=" + mPage).execute(new JsonCallback<BaseResponse<BaseEntity<ContentEntity>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                endVideoRequest();
                 List<ContentEntity> listSchool = response.body().data.records;
                 // The first page swaps in the cleared list; later pages end the adapter's pending
                 // load-more state before new items arrive.
@@ -252,8 +260,7 @@
             @Override
             public void onError(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
                 super.onError(response);
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                endVideoRequest();
                 // Shows the HTTP status code of the failed response; mPage stays the same, so the
                 // next attempt asks for the same page.
                 ToastUtil.showMessage(response.code());
@@ -270,42 +277,41 @@
         } else {
             // The tile is matched by its drawable: the food tile opens HealthRegimenActivity and
             // every other tile opens SchoolLessonActivity, with the same type and name extras.
-            if (mLessonBg[position] == R.drawable.ql_icon_lesson_food)
-                getActivity().startActivity(new Intent(getContext(), HealthRegimenActivity.class)
-                        .putExtra("SCHOOL_LESSON_TYPE", listSchoolLesson.get(position).first)
-                        .putExtra("SCHOOL_LESSON_NAME", listSchoolLesson.get(position).second)
-                );
-            else
-                getActivity().startActivity(new Intent(getContext(), SchoolLessonActivity.class)
-                        .putExtra("SCHOOL_LESSON_TYPE", listSchoolLesson.get(position).first)
-                        .putExtra("SCHOOL_LESSON_NAME", listSchoolLesson.get(position).second)
-                );
+            Class<?> target = mLessonBg[position] == R.drawable.ql_icon_lesson_food
+                    ? HealthRegimenActivity.class : SchoolLessonActivity.class;
+            Pair<String, String> lesson = listSchoolLesson.get(position);
+            getActivity().startActivity(new Intent(getContext(), target)
+                    .putExtra("SCHOOL_LESSON_TYPE", lesson.first)
+                    .putExtra("SCHOOL_LESSON_NAME", lesson.second)
+            );
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the four shortcut icons are registered with this listener; a click from any other
-        // view does nothing.
-        if (view.getId() == R.id.iv_camera) {
-            jumpDailyCardActivity(Daily.DAILY_PAT.key, Daily.DAILY_PAT.value);
-        } else if (view.getId() == R.id.iv_music) {
-            jumpDailyCardActivity(Daily.DAILY_SONG.key, Daily.DAILY_SONG.value);
-        } else if (view.getId() == R.id.iv_fit) {
-            jumpDailyCardActivity(Daily.DAILY_FITNESS.key, Daily.DAILY_FITNESS.value);
-        } else if (view.getId() == R.id.iv_dance) {
-            jumpDailyCardActivity(Daily.DAILY_JUMP.key, Daily.DAILY_JUMP.value);
-        }
+        // Only the shortcut icons of the Daily constants are registered with this listener; a
+        // click from any other view finds no constant and does nothing.
+        Daily daily = Daily.fromViewId(view.getId());
+        if (daily != null) jumpDailyCardActivity(daily);
     }
 
 
     /**
      * Opens DailyCardActivity with the card type and title taken from a Daily constant.
      */
-    private void jumpDailyCardActivity(String cardType, String cardTitle) {
+    private void jumpDailyCardActivity(Daily daily) {
         startActivity(new Intent(getContext(), DailyCardActivity.class)
-                .putExtra("CARD_TYPE", cardType)
-                .putExtra("CARD_TITLE", cardTitle));
+                .putExtra("CARD_TYPE", daily.key)
+                .putExtra("CARD_TITLE", daily.value));
+    }
+
+    /**
+     * Ends a hot video request, successful or not: the scroll listener may load again and the
+     * refresh indicator stops.
+     */
+    private void endVideoRequest() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
